When an agreement's prerequisite preselects an account for a self-transfer or a self-topup, it can name an item in the target button's bottom sheet. Today that item id is passed on without checking that the button has such an item. The page can then show an account as chosen while the selected id matches nothing in the sheet. Such a prerequisite should be logged and dropped, just as one pointing at an unknown button already is, and the rest of the page should still be built. Prerequisites without an item id, and phone prerequisites, should keep working as they do now.

A prerequisite carries a reference with two parts: `buttonRefId` names a button of the agreement, and `itemRefId` names an entry in that button's bottom sheet. The header comment describes what happens when the button part is wrong: the prerequisite is logged and becomes null, and the page is still built. The item part gets no such treatment. The comment above `AgreementPrerequisiteEntity` says outright that `itemRefId` is not checked against the target button's bottom-sheet items.

That matters because two branches use the id. Both `ButtonSource.SelfTransferPrerequisite` and `ButtonSource.SelfTopupPrerequisite` receive `prerequisite.referenceToButton.itemRefId` as `selectedItemId`, next to the `targetButton` whose sheet is supposed to contain that item. Nothing in either branch compares the two. The mapper can therefore produce a source that contradicts itself: it names a button and a selected item that the button does not offer.

Here is a concrete case. Suppose the target button is "b1" and its sheet has the items "i1" and "i2". A self-transfer prerequisite arrives with `itemRefId` set to "i7". The present branch builds a `SelfTransferPrerequisite` whose payload is the account from `targetAgreementId`, whose `selectedItemId` is "i7" and whose `targetButton` is "b1". The screen then probably shows that account as chosen, while no row in the sheet is marked as selected. With the check in place, the branch logs an error and returns null from the `dto` lambda, so the agreement simply has no prerequisite.

Now take the same button with `itemRefId` set to "i2". The present branch yields `selectedItemId` "i2". The new branch finds "i2" among the sheet items and builds exactly the same `SelfTransferPrerequisite` from the same arguments. Valid references must come through untouched, and they do, because the construction itself keeps its fields and their values.

I considered keeping the prerequisite and only clearing the selected id. That would still hand over an account in `payload` that was meant to correspond to a sheet item, without the item it corresponds to. The user would see a preselected account they cannot find in the list. Dropping the whole prerequisite is more honest, and it matches how the mapper already handles a reference to an unknown button, so there is one rule for broken references instead of two.

A null `itemRefId` needs separate thought. A prerequisite may point at a button without selecting any entry, and that is a legitimate state, not a broken reference. The new `canPreselect` function therefore returns true for null before it looks at the sheet. Such a prerequisite passes through as it does now, with a null `selectedItemId`.

A button with no bottom sheet is the other edge. If `itemsBottomSheet` is null and an item id is present, the id cannot match anything, so the function treats the missing sheet as an empty list and answers false. An empty sheet gives the same answer. I think this is right, since an item reference needs an item. It still has to be checked that the server sends null, and not an empty string, when it means that no item is selected.

The phone branch stays outside the check. Its comment already notes that a phone prerequisite has no `selectedItemId`, so an item id that matches nothing does not make that source inconsistent. Dropping a usable phone prerequisite over a field its source never reads would take something away from the user for no gain. The reference entity still carries the id as received in that case, and I extend the comment so the difference between the branches is deliberate and explained.

This is also why I put the check inside the two branches and not once before `AgreementPrerequisiteEntity` is built. A single check up front would have to ask again which payload is going to win, or else it would also reject phone prerequisites. Inside the branch, the choice of payload is already made. The cost is that each branch becomes a block with its own short guard, which I accept because each one can then log a message naming its own kind.

The order in which payloads are tried does not change. If a prerequisite carries both a self-transfer payload and a phone payload, and its item id is unknown, the self-transfer branch is still the one that matches, and the prerequisite becomes null. I do not let it fall through to the phone payload. Doing so would turn a broken self-transfer into a phone transfer that nobody asked for, and it would hide the bad data behind something that looks plausible.

The comparison itself belongs in one place, so both branches call `canPreselect` on `targetButton`. It works on the mapped `TransferButtonEntity`, not on the DTO, because that entity is what the source hands on, and so the check looks at the same sheet that the consumer receives. It is private to this file. It only answers the question and does no logging, which leaves the decision to drop the prerequisite visible at the point where `return@dto null` stands.

Leaving through `return@dto null` exits only the labelled lambda, so the failure stays local to one prerequisite. Callers of the page mapper get the same type, and an agreement without a prerequisite is already a normal value for them. What they will notice is that a prerequisite with an unknown item is now absent instead of half valid, and that an error is logged with the prerequisite attached as data.

Two comments become false with this behaviour and need to follow it. The header lists the reasons a prerequisite becomes null, so it must name the missing item as one of them. The remark that `itemRefId` is not checked has to say instead that the ids are copied as received and that the self-transfer and self-topup branches verify the item before using it.

A test should cover both self-transfer and self-topup, since each has its own guard. For each, an id present in the sheet should give a source with that `selectedItemId`, an unknown id should give a null prerequisite with the agreement's buttons still mapped, and a null id should keep the prerequisite. An id on a button without a sheet should also give null. One phone case with an unknown item id should confirm that the prerequisite survives, so that nobody later widens the check by accident.

@@ -3,9 +3,10 @@
  * extension on Transfer2Repository so that it can use that repository's deeplinkParser. Each
  * agreement becomes an AccountPayload: its buttons are mapped first, including nested bottom-sheet
  * items and optional requisites validation rules, and then its optional prerequisite is resolved
- * against those already-mapped buttons. A prerequisite that points at no mapped button, or carries
- * none of the three known payloads, is logged and becomes null, and the rest of the page is still
- * built. The top-level title, default money value and sheet title are copied unchanged.
+ * against those already-mapped buttons. A prerequisite that points at no mapped button, that
+ * preselects a bottom-sheet item its button does not have, or that carries none of the three known
+ * payloads, is logged and becomes null, and the rest of the page is still built. The top-level
+ * title, default money value and sheet title are copied unchanged.
  */
 package com.yandex.bank.feature.transfer.version2.internal.data
 
@@ -121,8 +122,9 @@
                     // while the AccountPayload and its buttons are still created.
                     return@dto null
                 }
-                // Both reference ids are copied as received. itemRefId is not checked against the
-                // target button's bottom-sheet items.
+                // Both reference ids are copied as received. The self-transfer and self-topup
+                // branches below check itemRefId against the target button's bottom-sheet items
+                // before they use it as the selected item.
                 AgreementPrerequisiteEntity(
                     referenceButton = ReferenceToButtonEntity(
                         buttonRefId = prerequisite.referenceToButton.buttonRefId,
@@ -133,38 +135,54 @@
                         // then phone. If a DTO carries more than one payload, only the first match
                         // is used; for instance, a DTO with both self-transfer and phone payloads
                         // yields SelfTransferPrerequisite.
-                        prerequisite.selfTransferPayload != null -> ButtonSource.SelfTransferPrerequisite(
-                            payload = prerequisite.selfTransferPayload.let {
-                                // For a self-transfer, the selected account is built from the
-                                // payload's targetAgreementId.
-                                getSelectedAccountEntity(
-                                    agreementId = it.targetAgreementId,
-                                    title = it.title,
-                                    subtitle = it.description,
-                                    imageEntity = it.themedImage.toThemedImageUrlEntity()
-                                )
-                            },
-                            selectedItemId = prerequisite.referenceToButton.itemRefId,
-                            targetButton = targetButton
-                        )
-
-                        prerequisite.selfTopupPayload != null -> ButtonSource.SelfTopupPrerequisite(
-                            payload = prerequisite.selfTopupPayload.let {
-                                // Unlike the self-transfer branch, a self-topup builds its
-                                // selected account from sourceAgreementId.
-                                getSelectedAccountEntity(
-                                    agreementId = it.sourceAgreementId,
-                                    title = it.title,
-                                    subtitle = it.description,
-                                    imageEntity = it.themedImage.toThemedImageUrlEntity()
-                                )
-                            },
-                            selectedItemId = prerequisite.referenceToButton.itemRefId,
-                            targetButton = targetButton
-                        )
-
-                        // The phone prerequisite has no selectedItemId. It always marks the phone
-                        // input as PREDEFINED, because the number comes from the server payload.
+                        prerequisite.selfTransferPayload != null -> {
+                            // An unknown item drops the prerequisite; the other payloads are not
+                            // tried instead.
+                            if (!targetButton.canPreselect(prerequisite.referenceToButton.itemRefId)) {
+                                Logger.error("There is no sheet item for self transfer prerequisite", data = prerequisite)
+                                return@dto null
+                            }
+                            ButtonSource.SelfTransferPrerequisite(
+                                payload = prerequisite.selfTransferPayload.let {
+                                    // For a self-transfer, the selected account is built from the
+                                    // payload's targetAgreementId.
+                                    getSelectedAccountEntity(
+                                        agreementId = it.targetAgreementId,
+                                        title = it.title,
+                                        subtitle = it.description,
+                                        imageEntity = it.themedImage.toThemedImageUrlEntity()
+                                    )
+                                },
+                                selectedItemId = prerequisite.referenceToButton.itemRefId,
+                                targetButton = targetButton
+                            )
+                        }
+
+                        prerequisite.selfTopupPayload != null -> {
+                            // Same rule as for a self-transfer: the selected item must exist.
+                            if (!targetButton.canPreselect(prerequisite.referenceToButton.itemRefId)) {
+                                Logger.error("There is no sheet item for self topup prerequisite", data = prerequisite)
+                                return@dto null
+                            }
+                            ButtonSource.SelfTopupPrerequisite(
+                                payload = prerequisite.selfTopupPayload.let {
+                                    // Unlike the self-transfer branch, a self-topup builds its
+                                    // selected account from sourceAgreementId.
+                                    getSelectedAccountEntity(
+                                        agreementId = it.sourceAgreementId,
+                                        title = it.title,
+                                        subtitle = it.description,
+                                        imageEntity = it.themedImage.toThemedImageUrlEntity()
+                                    )
+                                },
+                                selectedItemId = prerequisite.referenceToButton.itemRefId,
+                                targetButton = targetButton
+                            )
+                        }
+
+                        // The phone prerequisite has no selectedItemId, so itemRefId is not checked
+                        // here. It always marks the phone input as PREDEFINED, because the number
+                        // comes from the server payload.
                         prerequisite.phoneTransferPayload != null -> ButtonSource.PhoneTransferPrerequisite(
                             payload = prerequisite.phoneTransferPayload.let {
                                 // The DTO fields are renamed on the way: receiverPhone becomes
@@ -201,3 +219,15 @@
     agreementsBottomSheetTitle = dto.agreementsBottomSheetTitle,
     title = dto.title
 )
+
+/**
+ * Tells whether a prerequisite may use [itemRefId] as the selected item of this button. A null id
+ * selects nothing and is always allowed. Any other id must belong to one of the button's
+ * bottom-sheet items, so a button without a bottom sheet accepts only null.
+ */
+private fun TransferButtonEntity.canPreselect(itemRefId: String?): Boolean {
+    if (itemRefId == null) {
+        return true
+    }
+    return itemsBottomSheet?.items.orEmpty().any { it.id == itemRefId }
+}
